The double handshape palette can only be driven with the mouse, apart from Return accepting the selection. Escape does not close it. No key changes the right or left hand palette setting (All, Letters, Numbers, Unmarked). The labels and buttons have no mnemonics.

Coders who pick handshapes for many glosses have to reach for the mouse for every palette switch and every cancel. The dialog should be fully usable from the keyboard. Escape should cancel exactly as the Cancel button does. Each hand's palette setting should be selectable with a key combination. The combo boxes and buttons should have Alt mnemonics.

The panel holds a row of three combo boxes (language, right hand palette, left hand palette), two GeneralHandshapePalette instances and a button row with Cancel and Enter. The only keyboard support it sets up is the call in the constructor that makes Enter the root pane's default button, so Return accepts. Nothing in the panel registers Escape, and probably nothing in the surrounding dialog does either. So pressing Escape leaves the dialog open. The palette combos can only be reached by tabbing through every focusable control in between, including whatever the two palettes contain.

The labels in the palette row are created inline as anonymous JLabel instances. Because of that, they cannot carry a displayed mnemonic or be tied to their combo box with setLabelFor. The combo boxes themselves are final locals inside createLanguageSelectionPanel, so nothing outside that method can reach them. That is the structural reason no shortcut can be added today. A key binding needs a handle on the combo it drives.

I want the dialog to behave this way. Escape cancels. Ctrl plus a digit picks the right hand palette, and Ctrl+Shift plus a digit picks the left hand palette. The digit order follows the combo items: 1 for All, 2 for Letters, 3 for Numbers, 4 for Unmarked. Alt+P, Alt+R and Alt+L move focus to the language, right hand and left hand combos. Alt+E and Alt+C press Enter and Cancel. Right hand with plain Ctrl and left hand with Ctrl+Shift mirrors the left-to-right order of the two palettes in the layout.

The palette shortcuts should drive the combo boxes, not the palettes. The code already suggests another route: calling rPalette.setPalette or lPalette.setPalette straight from the key action. That route would leave the combo showing the old setting while the palette shows the new one. Calling setSelectedIndex on the combo keeps the two in step. The item listener that already exists then calls setPalette with the selected index, so the behaviour of a keyboard change and a mouse change is identical by construction.

For Escape I call doClick on the cancel button and do not dispose the dialog directly. doClick fires the button's action command, CANCEL as a string, into actionPerformed. That reaches the same case that disposes the dialog today. If the cancel path ever gains more work, Escape gets it for free. It also gives the user the visual feedback of the button being pressed.

The bindings go on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. The constructor already addresses the root pane to set the default button, so that is the natural place. With this condition the shortcuts work whether focus is in a combo, on a button or inside one of the palettes. Binding on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the case where focus sits on the root pane. Action map keys are prefixed strings so they do not collide with anything else registered on the root pane.

To make this possible, the two palette combos become fields. The final locals turn into plain assignments to those fields. The anonymous ItemListeners keep referring to rhPaletteCombo and lhPaletteCombo by name, now the fields instead of the captured locals, so their bodies stay unchanged. The existing comment about rPalette still holds: rPalette is assigned in initUI after the listener is created, and is read only when an event arrives.

The three labels become named locals so that each can get setDisplayedMnemonic and setLabelFor. I chose the mnemonics from letters present in the texts. P appears in "Palettes: ", R in " Right Hand: " and L in " Left Hand: ", so Swing underlines them. E and C are the first letters of Enter and Cancel. The label texts, the order in which the components are added and the items of each combo stay as they are, so the layout does not move.

I create the key bindings in a separate private method, called at the end of the constructor after initUI. At that point createLanguageSelectionPanel has run and both combo fields are set. A small helper binds one digit to one combo index. The method that calls it loops over getItemCount, and the helper uses KeyEvent.VK_1 plus the index as the key code. That avoids eight near-identical anonymous actions and ties the shortcuts to the actual items. With four items, VK_1 to VK_4 are used, and the digit key codes are consecutive, so the arithmetic is safe. The helper takes the combo and index as final parameters so the anonymous action can capture them.

Here is an example. With the right hand combo on All, pressing Ctrl+3 today does nothing the panel knows about. With the new code, the root pane maps that stroke to the right palette action for index 2. That calls rhPaletteCombo.setSelectedIndex(2), the combo shows "Numbers", and the item listener calls rPalette.setPalette(2). Pressing Ctrl+Shift+4 with the left hand on Letters selects index 3, "Unmarked", and calls lPalette.setPalette(3). Pressing Escape today leaves the dialog up. With the new code it clicks Cancel, actionPerformed parses "1", matches CANCEL and disposes the dialog. As with a mouse cancel, no selection reaches hsPanel.

There are a few edge cases. Choosing the index that is already selected fires no item event, so setPalette is not called again. That matches what happens when a user re-picks the same entry with the mouse. Escape is not affected by the validation on the Enter path, because it goes to the CANCEL case. Return still triggers the default button as before. The mnemonics only add Alt combinations, so plain typing in a focused combo is untouched. The tooltips on the two palette combos spell out the shortcuts, because nothing else on screen reveals them.

The constructor's signature and the public getters are unchanged, so the dialog that creates this panel with the right and left form beans, the bean, the scheme, itself and the handshape panel keeps working as it does. The class comment currently says that Enter accepts and Cancel cancels. It needs the new keys added so it describes the real behaviour.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. Using the extended CTRL_DOWN_MASK and SHIFT_DOWN_MASK with KeyStroke.getKeyStroke is supported, so the modifier handling needs no conversion.

A test should build the panel inside a JDialog with stub form beans and a stub handshape panel. It should then check the root pane's input map. Escape should map to an action whose invocation disposes the dialog. Ctrl plus each of 1 to 4 should set the right combo to index 0 to 3, and Ctrl+Shift plus the same digits should do the same for the left combo. In each case the matching palette's setting should follow the combo. The test should also confirm that Enter remains the default button and that Escape never hands any handshapes to the handshape panel.

@@ -13,16 +13,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -30,7 +37,8 @@
  * for the right hand handshapes, and another for the left hand handshapes. The setting (All, Letters, Numbers, Unmarked)
  * of the Palette for each hand can be independently set. Pressing
  * enter accepts the handshapes selected for each hand. Pressing cancel cancels the 
- * action. 
+ * action. Escape cancels as well. Ctrl+1 to Ctrl+4 set the right hand palette and
+ * Ctrl+Shift+1 to Ctrl+Shift+4 set the left hand palette (All, Letters, Numbers, Unmarked).
  * 
  */
 
@@ -48,6 +56,15 @@
 	private JPanel languagePanel = null;
 	private JButton enter = new JButton("Enter");
 	private JButton cancel = new JButton("Cancel");
+	private JComboBox rhPaletteCombo = null;
+	private JComboBox lhPaletteCombo = null;
+	
+	/**
+	 * Keys under which the keyboard shortcuts are registered in the dialog's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "dblHandshapePalette.cancel";
+	private static final String RH_PALETTE_ACTION_KEY = "dblHandshapePalette.rhPalette.";
+	private static final String LH_PALETTE_ACTION_KEY = "dblHandshapePalette.lhPalette.";
 	
 	/**
 	 * Action commands are these ints as strings and are parsed back in actionPerformed.
@@ -83,6 +100,12 @@
         
         // Makes pressing Return in the dialog trigger Enter.
         dialog.getRootPane().setDefaultButton(enter);
+        
+        // Alt+E and Alt+C press Enter and Cancel; Escape and the palette shortcuts are set up
+        // on the dialog's root pane.
+        enter.setMnemonic(KeyEvent.VK_E);
+        cancel.setMnemonic(KeyEvent.VK_C);
+        installKeyBindings();
 	}
 	
 	/**
@@ -101,7 +124,8 @@
 		final JComboBox languageCombo = new JComboBox(languages);
 		
 		String[] rhItems ={"All", "Letters", "Numbers", "Unmarked"};
-		final JComboBox rhPaletteCombo = new JComboBox(rhItems);
+		rhPaletteCombo = new JComboBox(rhItems);
+		rhPaletteCombo.setToolTipText("Right hand palette (Ctrl+1 to Ctrl+4)");
 		// The saved palette ID is used as the combo index, so it must be between 0 and 3 to match
 		// All, Letters, Numbers, Unmarked.
 		rhPaletteCombo.setSelectedIndex(rhFormBean.getPaletteID());
@@ -115,7 +139,8 @@
 		});
 
 		String[] lhItems ={"All", "Letters", "Numbers", "Unmarked"};
-		final JComboBox lhPaletteCombo = new JComboBox(lhItems);
+		lhPaletteCombo = new JComboBox(lhItems);
+		lhPaletteCombo.setToolTipText("Left hand palette (Ctrl+Shift+1 to Ctrl+Shift+4)");
 		lhPaletteCombo.setSelectedIndex(lhFormBean.getPaletteID());
 		lhPaletteCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
@@ -125,11 +150,21 @@
 		});
 		
 		ButtonPanel palettePanel = new ButtonPanel(); 
-		palettePanel.add(new JLabel("Palettes: "));
+		// Alt+P, Alt+R and Alt+L move the focus to the matching combo box.
+		JLabel languageLabel = new JLabel("Palettes: ");
+		languageLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		languageLabel.setLabelFor(languageCombo);
+		palettePanel.add(languageLabel);
 		palettePanel.add(languageCombo);
-		palettePanel.add(new JLabel(" Right Hand: "));
+		JLabel rhLabel = new JLabel(" Right Hand: ");
+		rhLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+		rhLabel.setLabelFor(rhPaletteCombo);
+		palettePanel.add(rhLabel);
 		palettePanel.add(rhPaletteCombo);
-		palettePanel.add(new JLabel(" Left Hand: "));
+		JLabel lhLabel = new JLabel(" Left Hand: ");
+		lhLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		lhLabel.setLabelFor(lhPaletteCombo);
+		palettePanel.add(lhLabel);
 		palettePanel.add(lhPaletteCombo);
 
 		return palettePanel;	
@@ -230,6 +265,56 @@
 	}
 	
 	/**
+	 * Registers the dialog-wide keyboard shortcuts: Escape cancels the dialog the same way the
+	 * Cancel button does, Ctrl+1 to Ctrl+4 choose the right hand palette and Ctrl+Shift+1 to
+	 * Ctrl+Shift+4 choose the left hand palette, in the order All, Letters, Numbers, Unmarked.
+	 */
+	private void installKeyBindings() {
+		JComponent root = dialog.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// Goes through the Cancel button so the dialog closes exactly as on a click.
+				cancel.doClick();
+			}
+		});
+		
+		for (int i = 0; i < rhPaletteCombo.getItemCount(); i++) {
+			bindPaletteKey(inputMap, actionMap, rhPaletteCombo, i,
+					InputEvent.CTRL_DOWN_MASK, RH_PALETTE_ACTION_KEY + i);
+		}
+		for (int i = 0; i < lhPaletteCombo.getItemCount(); i++) {
+			bindPaletteKey(inputMap, actionMap, lhPaletteCombo, i,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, LH_PALETTE_ACTION_KEY + i);
+		}
+	}
+	
+	/**
+	 * Binds the digit key for index + 1, with the given modifiers, to selecting the item at
+	 * index in the given palette combo box.
+	 * 
+	 * @param inputMap The root pane's input map.
+	 * @param actionMap The root pane's action map.
+	 * @param combo The palette combo box of one hand.
+	 * @param index The item to select; 0 is All, 1 Letters, 2 Numbers, 3 Unmarked.
+	 * @param modifiers The modifier keys held with the digit.
+	 * @param actionKey The key of the action in the action map.
+	 */
+	private void bindPaletteKey(InputMap inputMap, ActionMap actionMap, final JComboBox combo, final int index, int modifiers, String actionKey) {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifiers), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// Selecting through the combo box keeps it in step with the palette; its item
+				// listener then calls setPalette on the matching GeneralHandshapePalette.
+				combo.setSelectedIndex(index);
+			}
+		});
+	}
+	
+	/**
 	 * gets the array of right hand selected handshapes from the GeneralHandshape
 	 * that applies to the right hand.
 	 *
